The page events record when a page is resumed, paused and ended, but nothing reports how long the user actually had the page in the foreground. Anyone who wants that figure must pair separate resume and pause events by their current_date values, and those go wrong when the device clock is changed during a visit.

When a page ends, its total foreground time in milliseconds should be sent as a separate event, with time between a pause and the next resume left out. A page that was never resumed should send no such event. Existing events must stay exactly as they are.

Today onPageResume, onPagePause and onPageEnd each report a moment and nothing more. As the header comment says, they all log page_event, differ only in the key that carries the package name, and add a current_date timestamp in milliseconds. No state is carried from one callback to the next: the only property declared beside them is fAnalytics. The engine therefore sees both ends of every foreground span but never works out its length.

That pushes the work onto whoever reads the data. They have to match each on_page_resume with the right on_page_pause, subtract the two current_date values and add the results up per visit. The values come from System.currentTimeMillis(), which follows the wall clock. If a page is resumed at 7,200,000, the clock is then set back by 3,600,000 and the pause follows after 3,000 ms of real time, the pause carries 3,603,000. The subtraction gives -3,597,000 instead of 3,000.

The engine is the right place to measure this, because it already receives every callback that is needed and the package name that ties them together. I want onPageResume to open a span, onPagePause to close it and add it to a running total, and onPageEnd to send that total. The AnalyticsEngine overrides keep their signatures, so the application class, which passes a FirebaseEngine() to setEngine, needs no change.

For the measurement I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It only moves forward and is unaffected by a change of date or time, so the span in the example above comes out as 3,000. The reading has no meaning as a date, but only the difference between two readings is ever sent. The current_date values stay on the wall clock, because they say when something happened, not how long it lasted.

The state is a small ForegroundVisit per package name, with totalMillis for the finished spans and a nullable resumedAt for the open one. A single pair of fields on the engine would be shorter, but it would mix pages up. When one page opens another, the callbacks of the two can interleave, and the first page may only end after the second has resumed. With a map keyed by packageName, each page keeps its own total through that.

Take a page that is resumed at an elapsed reading of 1,000, paused at 4,000, resumed at 10,000, paused at 12,000 and then ended. At present that yields five page_event entries and no duration. With the new code the same five entries are logged, followed by one foreground_duration_event whose foreground_time_param is 5,000: 3,000 from the first span plus 2,000 from the second. The 6,000 ms between the first pause and the second resume are not counted.

Callbacks may not always arrive in neat pairs, so the irregular orders need defined results. A second resume without a pause keeps the first resumedAt, because replacing it would drop time that is already running. A second pause finds resumedAt null and adds nothing. If the end arrives while a span is still open, logForegroundTime closes that span first, so a page resumed at 1,000 and ended at 4,000 reports 3,000. A page that ends without ever being resumed has no entry in the map and logs nothing, which avoids a stream of meaningless zeros.

I send the total as its own event instead of adding a parameter to the page_event that onPageEnd logs. Reports may already be built on the shape of page_event, and a separate name leaves that event as it is. The header already mentions a stay-time event, so its comment should also say that this one is different: the stay-time event works with enter and exit times supplied by the caller, whereas the foreground total is measured here.

Order inside the callbacks matters a little. The span is opened and closed before the Firebase work in onPageResume and onPagePause, so the first call to initFirebase does not distort a measurement. In onPageEnd the total is logged after page_event. By then the isInitialized check has run, so fAnalytics is safe to use. The map entry is removed at the same moment, so a later visit to the same page starts again from zero.

Two limits remain, and I want them written down beside the map. Two open pages with the same package name share one visit, so the end of the first reports the time of both so far, and the rest of the second page's current span is lost. Using the Context as the key could separate them, but the engine would then hold on to screens whose end never arrives. The map is also not synchronized. Page callbacks probably all come from the main thread, though that still has to be checked where they are dispatched.

A test should pin down the 5,000 ms case with two spans, the repeated resume, the repeated pause, the end without a pause and the end without a resume. It should also run two pages with different names interleaved and check that neither total leaks into the other. A second visit after an end should report only its own time. Finally, it should confirm that page_event still carries the same keys in every one of these cases.

@@ -3,12 +3,17 @@
  * created in initEngine but on the first page callback, and every later callback reuses it. Start,
  * resume, pause and end all log the same page_event name and differ only in which parameter key
  * carries the package name. Each also adds a current_date timestamp in milliseconds.
+ *
+ * Resume and pause also time how long a page is in the foreground, and end reports the total in an
+ * event of its own. That event is separate from the stay-time event, whose enter and exit times come
+ * from the caller.
  */
 package com.caldatro.lib_firebase.product
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.LogUtils
@@ -24,6 +29,22 @@
      */
     private lateinit var fAnalytics: FirebaseAnalytics
 
+    /**
+     * Foreground time of one page visit. resumedAt is the elapsedRealtime reading of the resume that
+     * has no pause yet, or null while the page is not in the foreground.
+     */
+    private class ForegroundVisit {
+        var totalMillis = 0L
+        var resumedAt: Long? = null
+    }
+
+    /**
+     * Visits that have been resumed but not ended, by package name. Not synchronized: the page
+     * callbacks are expected on one thread. Two open pages with the same package name share a visit,
+     * which is reported when the first of them ends.
+     */
+    private val foregroundVisits = mutableMapOf<String, ForegroundVisit>()
+
     companion object {
         private const val TAG = "FirebaseEngine"
     }
@@ -33,6 +54,42 @@
         // Uses the application context, so the held instance is not tied to the calling screen's
         // context.
         fAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+    }
+
+    /**
+     * Opens a foreground span for the page. A second resume without a pause in between keeps the
+     * first start, so the time already running is not lost.
+     */
+    private fun startForeground(packageName: String) {
+        val visit = foregroundVisits.getOrPut(packageName) { ForegroundVisit() }
+        if (visit.resumedAt == null) {
+            visit.resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open span and adds it to the visit's total. Does nothing for a page that is not in
+     * the foreground, so a repeated pause is not counted twice.
+     */
+    private fun stopForeground(packageName: String) {
+        val visit = foregroundVisits[packageName] ?: return
+        val resumedAt = visit.resumedAt ?: return
+        visit.totalMillis += SystemClock.elapsedRealtime() - resumedAt
+        visit.resumedAt = null
+    }
+
+    /**
+     * Logs the visit's foreground total and forgets the visit. A page that was never resumed has no
+     * visit and logs nothing. fAnalytics must be initialized before this is called.
+     */
+    private fun logForegroundTime(packageName: String) {
+        // An end that arrives without a pause still counts the open span.
+        stopForeground(packageName)
+        val visit = foregroundVisits.remove(packageName) ?: return
+        val eventParams = Bundle()
+        eventParams.putString("foreground_view_param", packageName)
+        eventParams.putLong("foreground_time_param", visit.totalMillis)
+        fAnalytics.logEvent("foreground_duration_event", eventParams)
     }
 
     override fun initEngine(context: Context) {
@@ -47,9 +104,11 @@
         val eventParams = bundleOf("on_page_end" to packageName)
         eventParams.putLong("current_date", System.currentTimeMillis())
         fAnalytics.logEvent("page_event", eventParams)
+        logForegroundTime(packageName)
     }
 
     override fun onPagePause(context: Context, packageName: String) {
+        stopForeground(packageName)
         if (!::fAnalytics.isInitialized) {
             initFirebase(context)
         }
@@ -60,6 +119,7 @@
 
     override fun onPageResume(context: Context, packageName: String) {
         LogUtils.e(TAG, "onPageResume =====  $packageName")
+        startForeground(packageName)
         if (!::fAnalytics.isInitialized) {
             initFirebase(context)
         }
